The screen helper repeats the same fallback logic in several places. The "context or system resources" choice appears twice, and each of the two real-size getters separately handles a missing size with its own null check. The fallback rules should live in one place, so that size, density and navigation-bar queries cannot drift apart when one of them is changed. Every result must stay exactly as it is today.

Today the class decides in two separate spots which resources to read. `getDisplayMetrics` does it with an if on `mContext`, and `getNavigationBarHeight` does it with a ternary on `mContext`. Both fall back to `Resources.getSystem()`, but nothing ties the two together. If someone later changes one rule, for example to prefer a different context, the navigation-bar height and the screen size could start coming from different sources.

The real-size path has the same kind of repetition. `getRealSize` returns null when there is no context or no `WindowManager`. `getRealWidthPixels` and `getRealHeightPixels` then each check for null and fall back to `getWidthPixels()` or `getHeightPixels()`. So the fallback is spread across three methods, and both getters work with a null contract they otherwise have no need for.

I will put the resource choice into one private `getResources()` helper. `getDisplayMetrics` and `getNavigationBarHeight` will both go through it. I will also make `getRealSize` itself produce the fallback as a `Point` built from the display metrics' `widthPixels` and `heightPixels`. With that in place, the two public getters shrink to reading `.x` and `.y`, and `getRealSize` never returns null. The public getters could instead share a small "read one axis" helper that takes a flag. I prefer removing the null from `getRealSize`, because then only one method knows what "no window manager" means. A flag parameter would just move the duplication somewhere else. The context check and the `WindowManager` lookup become one expression, so both "no context" and "no window service" lead to the same fallback branch.

The results must not change. Take a device whose metrics report 1080 by 1920 and assume `init` has not been called. Today `getRealSize` returns null and `getRealWidthPixels` falls back to `getWidthPixels()`, which gives 1080. Under the new code `getRealSize` returns a point of (1080, 1920), so `getRealWidthPixels` still gives 1080 and `getRealHeightPixels` still gives 1920. Both versions read the same `getDisplayMetrics()`, so the source is identical. After `init`, with a window manager available, the `Display` branch and its `JELLY_BEAN_MR1` split stay as they are, so the real size still includes the system bars where the platform allows. The navigation-bar lookup still searches "navigation_bar_height" in the same resources and still returns 0 when no such dimension exists.

Nothing outside this class depends on `getRealSize` or on the way resources are picked; both are private. Callers only use `getWidthPixels`, `getHeightPixels`, `getNavigationBarHeight`, `dip2px` and the two static helpers, and these keep their signatures and values. `dip2px` still passes `mContext` through unchanged; that is a separate concern and I leave it alone. A test should check three things. Before `init`, the real width and height must equal the plain width and height. After `init` with an application context, `getNavigationBarHeight` must match a direct lookup on that context's resources. Finally, `getRealSize` must never yield a null-driven fallback path in the getters.

@@ -58,11 +58,15 @@
         }
     }
 
+    /**
+     * Resources of the context given to init(), or the system resources before that.
+     */
+    private Resources getResources() {
+        return mContext != null ? mContext.getResources() : Resources.getSystem();
+    }
+
     private DisplayMetrics getDisplayMetrics() {
-        if (mContext != null) {
-            return mContext.getResources().getDisplayMetrics();
-        }
-        return Resources.getSystem().getDisplayMetrics();
+        return getResources().getDisplayMetrics();
     }
 
     public int dip2px(float dipValue) {
@@ -86,25 +90,26 @@
      * Width of the whole display, system bars included.
      */
     public int getRealWidthPixels() {
-        Point point = getRealSize();
-        return point != null ? point.x : getWidthPixels();
+        return getRealSize().x;
     }
 
     /**
      * Height of the whole display, system bars included.
      */
     public int getRealHeightPixels() {
-        Point point = getRealSize();
-        return point != null ? point.y : getHeightPixels();
+        return getRealSize().y;
     }
 
+    /**
+     * Whole display size from the WindowManager, or the plain display metrics while no context
+     * or window service is available.
+     */
     private Point getRealSize() {
-        if (mContext == null) {
-            return null;
-        }
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = mContext != null
+                ? (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE) : null;
         if (wm == null) {
-            return null;
+            DisplayMetrics metrics = getDisplayMetrics();
+            return new Point(metrics.widthPixels, metrics.heightPixels);
         }
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
@@ -119,7 +124,7 @@
     }
 
     public int getNavigationBarHeight() {
-        Resources resources = mContext != null ? mContext.getResources() : Resources.getSystem();
+        Resources resources = getResources();
         // Looked up by name in the platform's resources; the result is 0 when the platform defines
         // no such dimension.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
